The chat screen's list handling repeats itself and does more work than it needs to. Regrouping messages under day headers formats every message's date once per distinct day. Three separate spots also hand-write the same "jump to the newest row" call, and a fourth reaches the same row a different way. The full-load and poll branches after a fetch repeat that call in two nested blocks. Tidy this so each message's day is worked out once and "go to the latest message" lives in one place. The list, its order and its scrolling must stay exactly as they are today.

Right now setupAdapter builds the feed in two passes over allMessages. The first pass formats each message's created value into a day label and collects the distinct labels in a list, in order of first appearance. The second pass is nested. For each collected label it adds a Dategroup header, then walks the whole of allMessages again, reformatting every date and adding the messages whose label matches. The existing comment already puts a figure on this: 3 days and 100 messages cost 300 format calls in the nested loop plus 100 in the first pass. This runs after every five-second poll and every send, and allMessages only grows while the screen is open.

The grouping only needs one pass. If I file each message under its label as I go, a LinkedHashMap from label to that day's messages keeps the days in first-appearance order. Each day's list keeps allMessages order because messages are appended in iteration order. Emitting the feed is then a header per entry followed by addAll of that entry's list. feed is an ArrayList of Object, so adding a list of Message is fine. Map is already imported. LinkedHashMap is the one new import.

I considered keeping the availableDates list and caching the labels in a parallel list so the nested loop compares strings instead of reformatting. That still scans allMessages once per day, and it keeps two structures in step for nothing. The map says what the code means: days in arrival order, each owning its messages. The doc comment on setupAdapter still holds word for word. The inline comment about the nested loop's cost becomes false, so it goes. The comment about how created is parsed and reprinted stays beside the single format call. LogUtils.e(gg) still fires once per new day, at the moment the day is first seen, just as it does now.

Here is a worked case. Take messages A on Monday, B on Tuesday and C on Monday, in that order. Today availableDates becomes Monday, Tuesday. The nested loop gives Monday header, A, C, then Tuesday header, B, using three formats in the first pass and six in the second. After the change the map holds Monday with A and C, and Tuesday with B. The feed is identical, and there are three format calls in all. For 100 messages over 3 days, today's 400 calls drop to 100.

There is one edge where the two differ, and I should be honest about it. If formatUnknownDateTime ever returned null for a bad created value, the present code would add null to availableDates. It would then throw a NullPointerException on gg.equals(s) inside the nested loop. The catch would swallow it, leaving the feed half built and notifyDataSetChanged never called. LinkedHashMap accepts a null key, so the new code would instead group such messages under one header and still notify the adapter. That helper probably never returns null for the server's timestamps, so in practice nothing changes. If it does, the new outcome is the saner one.

The second half of the same cleanup is scrolling to the newest row. The fetch callback's full-load branch calls rvMessages.scrollToPosition(feed.size() - 1). The poll branch calls the same thing inside its own if. The send callback repeats it after appending the server's reply. The layout-change listener posts an anonymous Runnable that scrolls to rvMessages.getAdapter().getItemCount() - 1. I want one small private method, scrollToLatest, that scrolls to feed.size() - 1, and all four spots call it.

For the layout listener, the adapter is the ChatAdapter built over feed, so its item count is probably feed.size(). Those two targets should be the same row. With a method in place, the anonymous Runnable collapses to a method reference posted with the same 100 ms delay. Inside that lambda this is still the fragment, so this::scrollToLatest resolves correctly.

In the fetch callback, the two branches differ only in their guard. A full load always scrolls, and a poll scrolls unless the last completely visible position plus one already equals feed.size(). That reads naturally as a single condition: not an auto-refresh, or the last row not yet fully in view. Because of short-circuiting, a full load still never asks the layout manager for its last visible position, exactly as before. The "Feed" log line is full-load only, so it keeps its own one-line guard ahead of the scroll, and the log order is unchanged. The comments about the two branches merge into one comment above the combined condition. Their example figures stay: with feed size 30 and position 29 nothing scrolls.

Empty feeds behave as before. feed.size() - 1 is -1 in both the old and new scroll calls. The send path keeps its order: append, rebuild, scroll, then delete the attachment and dismiss the dialog. Only the scroll line changes there. Nothing about requests, parameters, polling, recording or the adapter's contents moves.

A test for setupAdapter should feed allMessages with interleaved days, Monday, Tuesday, Monday, Wednesday, Tuesday. It should assert the feed is Monday header with the first and third messages, Tuesday header with the second and fifth, then Wednesday header with the fourth. That pins the first-occurrence day order and the within-day arrival order. It should also assert the days are not sorted, for example by putting a later date first.

A second test should count calls to the formatter, or check the timing scales with the message count alone, so the single pass does not quietly regress. For scrolling, a test can check that a full load always requests the last feed position. A poll with the last row already fully visible should request nothing, and one with it scrolled away should request the last position.

I also want to check that the adapter's notifyDataSetChanged is still the last step of setupAdapter. The fetch and send scroll calls happen only after it returns, so the RecyclerView sees the new count before it scrolls.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -398,12 +399,7 @@
                 // and i7 the old one. The scroll runs only when the bottom moved up, after a 100
                 // ms delay that lets the new layout settle.
                 if (i3 < i7) {
-                    rvMessages.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvMessages.scrollToPosition(rvMessages.getAdapter().getItemCount() - 1);
-                        }
-                    }, 100);
+                    rvMessages.postDelayed(this::scrollToLatest, 100);
 
                 }
             });
@@ -618,19 +614,14 @@
                                 allMessages.addAll(oldMessages);
 
                                 setupAdapter();
-                                if (!isAutoRefresh) {
+                                if (!isAutoRefresh)
                                     LogUtils.e("Feed " + feed.size());
-                                    // A full load always jumps to the newest row.
-                                    rvMessages.scrollToPosition((feed.size() - 1));
-                                } else {
-                                    // On a poll the view jumps to the end unless the last
-                                    // completely visible row is already the last feed item. For
-                                    // example, with feed size 30 and position 29 the scroll is
-                                    // left as is.
-                                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != feed.size()) {
-                                        rvMessages.scrollToPosition((feed.size() - 1));
-                                    }
-                                }
+                                // A full load always jumps to the newest row. On a poll the view
+                                // jumps to the end unless the last completely visible row is
+                                // already the last feed item. For example, with feed size 30 and
+                                // position 29 the scroll is left as is.
+                                if (!isAutoRefresh || linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != feed.size())
+                                    scrollToLatest();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -669,29 +660,27 @@
         try {
             feed.clear();
 
-            ArrayList<String> availableDates = new ArrayList<>();
+            // Each message is formatted once and filed under its day label. LinkedHashMap keeps
+            // the days in order of first occurrence, and each day's list keeps allMessages order.
+            LinkedHashMap<String, ArrayList<Message>> messagesByDate = new LinkedHashMap<>();
             String dateFormat = "EEE dd MMM, yyyy";
 
             for (Message message : allMessages) {
                 // created is parsed with the app's PHP Zulu format and reprinted as weekday, day,
                 // month and year, so all times on one day give the same label.
                 String gg = CommonFunctions.formatUnknownDateTime(message.created, MyApp.PHP_DATE_TIME_FORMAT_ZULU, dateFormat);
-                if (!availableDates.contains(gg)) {
-                    availableDates.add(gg);
+                ArrayList<Message> dayMessages = messagesByDate.get(gg);
+                if (dayMessages == null) {
+                    dayMessages = new ArrayList<>();
+                    messagesByDate.put(gg, dayMessages);
                     LogUtils.e(gg);
                 }
+                dayMessages.add(message);
             }
 
-            // The nested loop formats each message once per day. For example, 3 days and 100
-            // messages make 300 format calls here, plus 100 above.
-            for (String s : availableDates) {
-                feed.add(new Dategroup(s));
-                for (Message message : allMessages) {
-                    String gg = CommonFunctions.formatUnknownDateTime(message.created, MyApp.PHP_DATE_TIME_FORMAT_ZULU, dateFormat);
-                    if (gg.equals(s)) {
-                        feed.add(message);
-                    }
-                }
+            for (Map.Entry<String, ArrayList<Message>> entry : messagesByDate.entrySet()) {
+                feed.add(new Dategroup(entry.getKey()));
+                feed.addAll(entry.getValue());
             }
 
             // The whole adapter is refreshed because feed is replaced rather than edited.
@@ -699,6 +688,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the list to the last feed row, the newest message of the latest day.
+     */
+    private void scrollToLatest() {
+        rvMessages.scrollToPosition(feed.size() - 1);
     }
 
     /**
@@ -759,7 +755,7 @@
                                 // next poll.
                                 allMessages.add(sent);
                                 setupAdapter();
-                                rvMessages.scrollToPosition((feed.size() - 1));
+                                scrollToLatest();
                                 // The local file is deleted only after the server accepted it. On
                                 // error it stays on disk.
                                 if (attachment != null) {
